A show request for a rewarded video that arrives while its ad is still loading fails immediately with NO_CACHED_AD, even if the ad becomes available a moment later. Callers who would accept a short delay have to build their own retry loop. Let a caller optionally say how long a show request may wait for a cached ad. Requests that don't ask to wait must behave as they do now. Only one request may wait at a time, and callers need a way to withdraw it. A request that times out, is superseded or is withdrawn gets NO_CACHED_AD.

In showAd, once the configuration check has passed, the only question asked is whether hasCachedAd returns true for the placement's location at that exact instant. If it returns false, the callback gets an AdShowError with NO_CACHED_AD, posted on uiHandler, and the method returns. Nothing separates a placement that was never loaded from one whose load is about to finish. For a rewarded video this matters, because the user has usually just pressed a button and expects a video, and a delay of a second is often better than a refusal.

The cause is that the request has no life beyond the call itself: it either goes to the background executor or is refused. To let it wait, I need somewhere to hold the placement, the callback and a deadline, plus something that looks at the cache again later. The controller already has a ScheduledExecutorService in backgroundExecutor, and the cached-ad branch of showAd only uses its execute method, so delayed work needs no new dependency.

I add an optional third parameter to showAd, maxWaitMs, with a default of 0. With @JvmOverloads, Java callers keep the two-argument method and Kotlin callers keep their source form. A value of 0 or less takes the same path as today: NO_CACHED_AD posted to uiHandler, no failure reported, early return. I prefer this to a separate method because the configuration check and the first cache check are identical in both cases, and copying them would invite the two versions to drift apart.

The other obvious design is to listen for the load to finish, by wrapping the listener that loadAd receives and starting the show from onAdLoaded. That avoids polling, but it ties the show to a load begun through one particular callback, and it means intercepting a listener that belongs to the caller. An ad can probably also reach the cache through a load started earlier with a different listener. Asking hasCachedAd again keeps the waiting path on the same test that the immediate path trusts, so the two cannot disagree about what counts as ready. The price is a check every 250 milliseconds, for as long as the caller allowed and no longer.

Take a placement with location "level_end" whose ad enters the cache 600 milliseconds after the show request. Under the present lines, the callback is given NO_CACHED_AD straight away and the ad sits unused. With maxWaitMs of 2000, the checks fall at roughly 0, 250, 500 and 750 milliseconds, and the fourth finds the ad and calls playCachedAd. If no ad ever arrives and maxWaitMs is 600, the checks fall at about 0, 250, 500 and 600, because the last delay is cut to the time remaining, and the callback then gets NO_CACHED_AD.

I allow one waiting request per controller rather than one per location. A rewarded video takes the whole screen, so two placements waiting side by side could both start as soon as their ads arrive. When a second request starts to wait, it replaces the first, and the first callback gets NO_CACHED_AD so that it is not left without an answer. A request that finds a cached ad also ends the waiting one before it plays. A request that does not wait and finds no ad leaves the waiting one alone, since it neither plays nor waits.

Waiting also creates a new risk: the video could start after the user has left the screen that asked for it. That is why withdrawal belongs in the same feature, and cancelWaitingShow is public for that purpose. It uses the same replacement step with nothing to put in place, so a withdrawn request ends with NO_CACHED_AD just like a superseded one. If nothing is waiting, it does nothing.

The delicate part is that the caller's thread and the background executor can both try to finish the same request. I hold it in an AtomicReference, and only the side that takes it out may act on it. A scheduled check first compares the reference with its own request and stops if another has taken its place. Before it plays or fails, it clears the reference with compareAndSet. If a cancel gets there first, compareAndSet fails and the check does nothing; if the check gets there first, the cancel finds an empty reference. Each waiting request therefore either plays or gets NO_CACHED_AD, never both.

An ad may also arrive between the first cache check in showAd and the moment the request is stored. The first background check runs through execute without a delay, so it catches that case at once. The deadline uses System.nanoTime, so changing the device clock does not alter the wait. A very large maxWaitMs is safe too: the conversion to nanoseconds saturates, and subtracting nanoTime values still gives the right remaining time if the sum wraps around.

One thing still has to be checked: hasCachedAd will now also run on the background executor, not just on the thread that calls showAd. It probably reads state that loading already touches from several threads, but that should be confirmed. Playback itself does not change, because playCachedAd still passes only the location to requestShow, whether the ad was ready at once or arrived later.

Tests should first pin the default: with no cached ad and two arguments, the callback gets NO_CACHED_AD and nothing is scheduled. With a controllable executor, they should then cover an ad that arrives before the deadline, giving exactly one requestShow and no error, and one that never arrives, giving one error and no requestShow. A second waiting request should fail the first and leave its later checks without effect. Withdrawal should give one NO_CACHED_AD, and an ad cached after that must not start playing.

@@ -3,7 +3,7 @@
  * first. When the check fails, the callback gets a SESSION_NOT_STARTED error posted on uiHandler
  * and a failure is also reported with the placement location. Otherwise loading goes to the
  * inherited cacheAd. Showing first checks for a cached ad, then passes playback to the background
- * executor.
+ * executor. If no ad is cached, the request can wait a limited time for one to arrive.
  */
 package app.ads
 
@@ -15,6 +15,7 @@
 import results.AdShownEvent2
 import android.os.Handler
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class RewardedVideoAdController(
@@ -31,6 +32,9 @@
     adApiCallbackSender,
     session
 ) {
+    // A rewarded video fills the screen, so at most one show request waits at a time.
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
+
     @JvmOverloads
     fun loadAd(
         adInfo: AdInfo,
@@ -66,7 +70,12 @@
         }
     }
 
-    fun showAd(adInfo: AdInfo, callback: AdCallbackListener) {
+    /**
+     * Shows the cached ad for [adInfo]. If none is cached, the request waits up to [maxWaitMs]
+     * milliseconds for one; with the default of 0 the callback gets NO_CACHED_AD at once.
+     */
+    @JvmOverloads
+    fun showAd(adInfo: AdInfo, callback: AdCallbackListener, maxWaitMs: Long = 0) {
         if (isInvalidConfiguration(adInfo.location)) {
             uiHandler.post {
                 callback.onAdShown(
@@ -84,16 +93,19 @@
         } else {
             // A missing cached ad is reported only to the callback with NO_CACHED_AD; unlike the
             // invalid configuration branch, no failure is reported and the method returns early.
+            // A request that is allowed to wait gets that answer later, if no ad arrives in time.
             if (!hasCachedAd(adInfo.location)) {
-                uiHandler.post {
-                    callback.onAdShown(
-                        AdShownEvent2(null, adInfo),
-                        AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD)
-                    )
+                if (maxWaitMs > 0) {
+                    waitForCachedAd(adInfo, callback, maxWaitMs)
+                } else {
+                    postNoCachedAd(adInfo, callback)
                 }
 
                 return
             }
+
+            // This show starts now, so an older request must not start another one later.
+            cancelWaitingShow()
 
             // The show request runs on the background executor, so showAd returns without waiting
             // for it.
@@ -101,7 +113,60 @@
         }
     }
 
+    /** Ends the show request that is still waiting, if any; its callback gets NO_CACHED_AD. */
+    fun cancelWaitingShow() {
+        replaceWaitingShow(null)
+    }
+
+    private fun waitForCachedAd(adInfo: AdInfo, callback: AdCallbackListener, maxWaitMs: Long) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+        val show = WaitingShow(adInfo, callback, deadlineNanos)
+        replaceWaitingShow(show)
+        backgroundExecutor.execute { checkWaitingShow(show) }
+    }
+
+    private fun replaceWaitingShow(next: WaitingShow?) {
+        waitingShow.getAndSet(next)?.let { postNoCachedAd(it.adInfo, it.callback) }
+    }
+
+    private fun checkWaitingShow(show: WaitingShow) {
+        if (waitingShow.get() !== show) return
+
+        val isCached = hasCachedAd(show.adInfo.location)
+        val remainingNanos = show.deadlineNanos - System.nanoTime()
+        if (!isCached && remainingNanos > 0) {
+            val delayNanos = minOf(remainingNanos, CACHE_CHECK_INTERVAL_NANOS)
+            backgroundExecutor.schedule(
+                Runnable { checkWaitingShow(show) },
+                delayNanos,
+                TimeUnit.NANOSECONDS
+            )
+        } else if (waitingShow.compareAndSet(show, null)) {
+            // Only the side that clears the reference may finish the request, so it ends once.
+            if (isCached) playCachedAd(show.adInfo) else postNoCachedAd(show.adInfo, show.callback)
+        }
+    }
+
+    private fun postNoCachedAd(adInfo: AdInfo, callback: AdCallbackListener) {
+        uiHandler.post {
+            callback.onAdShown(
+                AdShownEvent2(null, adInfo),
+                AdShowError(AdShowError.ShowErrorCode.NO_CACHED_AD)
+            )
+        }
+    }
+
     private fun playCachedAd(adInfo: AdInfo) {
         adUnitManager.requestShow(adInfo.location)
     }
+
+    private class WaitingShow(
+        val adInfo: AdInfo,
+        val callback: AdCallbackListener,
+        val deadlineNanos: Long
+    )
+
+    private companion object {
+        const val CACHE_CHECK_INTERVAL_NANOS = 250_000_000L
+    }
 }
